Every item exposes a single score string, but that string means different things depending on where the item came from. For filter results and menu feeds it is a numeric rating. For search results it is the first tag name. For recommendations and play or history records it is empty. The view layer cannot tell a rating like "8.5" from a tag like "Drama", so it cannot style or hide them differently. Items should also report what kind of value their score holds, while the score text itself stays exactly as it is today.

Today the class keeps one `score` string and hands it out through `getScore()`. Each constructor fills it its own way. The filter constructor prints the float unless it is exactly -1.0F, in which case it leaves the string empty. The menu feed constructor always prints `feed.getScore()` and never empties it. The search constructor walks `properties[0].tags[0].name` inside a try block and falls back to an empty string on any exception. The recommendation, play record and history record constructors leave the initial empty string in place.

From the outside, all of these look the same. The view model that shows the label does `label.set(((VideoItem) item).getScore())` and nothing else, so a search hit tagged "Drama" and a filter result rated "8.5" end up in the same slot with no way to tell them apart. The weakness is that the string is overloaded with two meanings and no information travels with it.

The fix I want is a small classification next to the score. It is a nested enum with three values: NONE for no value, RATING for a numeric score, and TAG for a tag name. A private field holds it, and a public `getScoreKind()` reads it. I considered a boolean such as "is rating". It would work for now, but it cannot express the empty case on its own without also checking the string, and a third meaning would force another flag later. I also considered moving the tag name into its own field and leaving `score` empty for search results. That would change what `getScore()` returns for the search path, and the label in the view model would go blank. That is exactly the kind of caller-visible change I want to avoid, so `score` keeps every value it has today.

The field starts as `ScoreKind.NONE` through a field initializer. That means the recommendation, play record and history record constructors need no change at all and correctly report NONE. In Java, field initializers run after `super(...)` returns. So if the base constructor ever read the kind through some override, it would see null. Nothing in this class reads the field during construction, and `BaseVideoItem` probably knows nothing about it, so I accept that ordering. It is also the same ordering the existing `overlay` and `score` assignments rely on, since they run right after the super call.

In the filter constructor I turn the ternary into an if/else. That lets the RATING branch also set the kind, and the -1.0F branch keeps both the empty string and NONE. The comparison stays exactly `== -1.0F`, so which values are suppressed does not change. For example, with a bean score of 8.5F the score is "8.5" today and stays "8.5", and the kind becomes RATING. With -1.0F the score is "" before and after, and the kind is NONE.

The menu feed constructor never empties its score, so it always reports RATING. I keep the existing comment that contrasts it with the filter path and add a line explaining why the kind is unconditional there. I deliberately do not add a -1 check to this path. That would change the label text for menu feeds, which is not what this task asks for.

The search constructor is the interesting case. After the try/catch, `name` is either the tag text or "" from the catch. I set TAG only when `name` is non-empty. This covers both the exception fallback and the case where a tag exists but its name is an empty string; both stay NONE, which matches what the label would show. A result whose first tag is "Drama" gives score "Drama" and kind TAG. A result with an empty properties list gives score "" and kind NONE. Its score was "" before as well.

The header comment describes where the score comes from, so it needs a sentence about the kind, including that the search path stores a tag rather than a rating. The comment inside the filter constructor moves onto the new if/else and still describes the same rule, so it stays accurate.

No imports are needed, since the enum is nested and nothing outside the file is called. Every existing caller still compiles, and `getScore()` returns the same strings for every input. The only difference callers can notice is the new `getScoreKind()` method and the nested `VideoItem.ScoreKind` type.

A test should build one item per source and pin down the pairs. For filters, 8.5F gives ("8.5", RATING) and -1.0F gives ("", NONE). A menu feed with any score gives RATING. For search, a tag name gives (name, TAG), while an empty properties list and an empty tag name each give ("", NONE). Recommendation, play record and history record items give ("", NONE). The same test should assert that `getScore()` still matches the old output in each case, so the label text cannot drift.

@@ -3,6 +3,9 @@
  * constructor runs. Its three display getters return thumbX, title and recommend, each turning
  * null into an empty string. Score is set from filter results, menu feeds and search results, and
  * stays empty for recommendations, play records and history records.
+ * Alongside the score, each item reports what kind of value it holds: a numeric rating for filter
+ * results and menu feeds, a tag name for search results, or none when the score is empty. The score
+ * text itself does not depend on the kind.
  */
 package unnamed;
 
@@ -15,10 +18,28 @@
 public class VideoItem extends BaseVideoItem {
     private String overlay;
     private String score;
+    // Starts as NONE; only the rating and tag paths change it.
+    private ScoreKind scoreKind = ScoreKind.NONE;
     private ChannelRow detailModel;
+
+    /**
+     * What the score string holds, so the view can tell a rating from a tag name.
+     */
+    public enum ScoreKind {
+        // The score is empty.
+        NONE,
+        // The score is a printed numeric rating, e.g. "8.5".
+        RATING,
+        // The score is a tag name taken from a search result.
+        TAG
+    }
 
     public final String getScore() {
         return this.score;
+    }
+
+    public final ScoreKind getScoreKind() {
+        return this.scoreKind;
     }
 
     @Override
@@ -57,8 +78,13 @@
         this.score = "";
         Intrinsics.checkParameterIsNotNull(videoBean, "videoBean");
         // A score of exactly -1.0 becomes empty; any other value is printed, e.g. 8.5F gives
-        // "8.5".
-        this.score = videoBean.getScore() == -1.0F ? "" : String.valueOf(videoBean.getScore());
+        // "8.5", and counts as a rating.
+        if (videoBean.getScore() == -1.0F) {
+            this.score = "";
+        } else {
+            this.score = String.valueOf(videoBean.getScore());
+            this.scoreKind = ScoreKind.RATING;
+        }
         this.detailModel = new ChannelRow();
     }
 
@@ -73,6 +99,8 @@
         this.overlay = feed.getOverlay();
         // Unlike the filter path, no score value is turned into an empty string here.
         this.score = String.valueOf(feed.getScore());
+        // The score is always printed, so a menu feed always carries a rating.
+        this.scoreKind = ScoreKind.RATING;
     }
 
     public VideoItem(RspRecommends.DataBean bean) {
@@ -99,6 +127,10 @@
         }
 
         this.score = name;
+        // A found, non-empty tag name is reported as a tag; the empty fallback stays NONE.
+        if (!name.isEmpty()) {
+            this.scoreKind = ScoreKind.TAG;
+        }
         this.detailModel = new ChannelRow();
     }
 
